The four functions that load saved bookings, assisted orders, account transactions and cards only read data, yet each one opens and commits a Realm write transaction. A screen that loads its offline list therefore waits for any sync still writing, and every load commits an empty change. A failed read can also leave its transaction open.

Make these loads plain reads that neither block on writers nor commit anything. They should still return detached lists of the latest committed rows. A load that overlaps an unfinished write may now return the rows from before that write.

All four readers have the same shape. Each opens the default Realm, calls `beginTransaction`, copies the result of `findAll` with `copyFromRealm`, calls `commitTransaction` and returns the copy. Nothing between begin and commit modifies a row. The transaction exists only around a query, and Realm does not need one for a query.

The cost comes from what `beginTransaction` means in Realm. There is one writer at a time per Realm file, and `beginTransaction` blocks the calling thread until the current writer finishes. A reader that calls it therefore queues behind any sync that is storing a list. It also holds up the next writer while it copies rows. Realm is built so that readers work on a snapshot and never wait for writers, and these four functions give that up.

There is also a correctness problem on the failure path. If `findAll` or `copyFromRealm` throws, `commitTransaction` is skipped and nothing calls `cancelTransaction`. `use` still closes the instance, but instances are reference counted per thread. If other code on that thread holds the default Realm open, the close only lowers the count and the write transaction stays open. The next `beginTransaction` on that thread then throws, far from the real cause.

I could keep the transactions and repair only the failure path by switching the readers to `executeTransaction`, which cancels when the block throws. That would fix the leak, but the readers would still block on writers and still commit empty changes. Wrapping begin and commit in a try block has the same limit. The right fix is to take no write transaction at all.

Removing the two calls and changing nothing else would lose something, though. Besides taking the write lock, `beginTransaction` moves the instance to the latest committed version. If the thread already holds an open Realm, `getDefaultInstance` shares that instance's snapshot, which can be older than a commit just made on another thread. A plain query would then return stale rows where today's code returns fresh ones. So the read has to call `refresh` first, which advances the snapshot without becoming a writer.

`refresh` also keeps one existing restriction. Today a reader called inside an open write transaction on the same thread fails, because `beginTransaction` throws `IllegalStateException` when a transaction is already active. `refresh` throws the same exception type in that situation, so such a call still fails and only the message differs. One thing to check is that the project's Realm version offers `refresh` as a public method, since very old releases did not.

Since the four bodies differ only in the model class, I would rather put the sequence in one private generic function, `readAll`, than repeat refresh and copy four times. The reason for the refresh is subtle, and one place to explain it is better than four places to forget it. `readAll` takes the model's `Class` and returns a `MutableList` of that type. The public functions keep their names, parameters and return types and simply pass their class. `OrderRepository` assigns the result of `getAssistedOrdersFromDB` to a field, and that line compiles as before.

Take an `OrderHistory` table with three committed rows and no other activity. Under the present lines, `getBookingHistoryFromDB` takes the write lock, copies three rows, commits a transaction with no changes and returns a list of three. Under the new lines it refreshes, copies three rows and returns a list of three, with no lock taken and nothing committed. On an empty table, both versions return an empty list.

Now suppose another thread is in the middle of a transaction that inserts a fourth booking. Today the reader blocks in `beginTransaction` until that transaction commits, and then returns four rows. With the new lines it returns at once with the three rows committed so far, and a later call returns four. This is the one difference a caller can notice, and it is the one we want, because an offline list should appear without waiting for a sync. Code that starts a write on another thread and relies on the next read to wait for it would have to wait for the write itself. I consider such code unlikely, but it is worth a look through the callers.

The copy is still consistent. The query and `copyFromRealm` run one after the other on a single instance, whose snapshot does not move while this function is running, so a commit from another thread cannot mix old and new rows in the list. The objects are still unmanaged copies, made before `use` closes the instance, so they stay usable afterwards and on other threads. The comment that says so moves into `readAll`, where the copy now happens.

If the query or the copy throws now, `use` closes the instance and the exception reaches the caller just as it does today. The difference is that no write transaction can be left behind, whoever else holds the Realm open on that thread. The class comment at the top should also state that readers take no write transaction, because that is now part of what callers can rely on.

Tests need a real Realm, so they are probably instrumented tests. One should hold a write transaction open on a second thread, call a reader, and check that it returns the previously committed rows before the writer finishes. Another should keep a Realm open on the reading thread, commit a row from a different thread, and check that the reader returns that row; this one fails if someone later drops the `refresh` call. A simple round trip for each of the four models would confirm that every public function passes the right class and that the returned objects are readable after the Realm is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes the app's offline copies of bookings, assisted orders, account
  * transactions and saved cards in the default Realm. Writers upsert inside executeTransaction and
- * close their instance. Readers return detached copies, so callers can use the results outside
- * Realm. The clear functions delete whole tables, and clearAllOnLogout also resets the access
- * token.
+ * close their instance. Readers return detached copies of the latest committed rows, so callers can
+ * use the results outside Realm. They take no write transaction, so a read never waits for a writer;
+ * a read that overlaps an unfinished write returns the rows from before that write. The clear
+ * functions delete whole tables, and clearAllOnLogout also resets the access token.
  */
 package `in`.cyvozo.android.offline
 
@@ -39,41 +40,19 @@
     }
 
     fun getBookingHistoryFromDB(): MutableList<OrderHistory> {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            // copyFromRealm returns unmanaged objects, so the list stays readable after the Realm
-            // closes and on other threads, but edits to it are not saved.
-            val datas = realm.copyFromRealm(realm!!.where(OrderHistory::class.java).findAll())
-            realm.commitTransaction()
-            datas
-        }
+        return readAll(OrderHistory::class.java)
     }
 
     fun getAssistedOrdersFromDB(): MutableList<AssistedOrder> {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            val datas = realm.copyFromRealm(realm!!.where(AssistedOrder::class.java).findAll())
-            realm.commitTransaction()
-            datas
-        }
+        return readAll(AssistedOrder::class.java)
     }
 
     fun getAccountTrasactionFromDB(): MutableList<AccountTransaction> {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            val datas = realm.copyFromRealm(realm!!.where(AccountTransaction::class.java).findAll())
-            realm.commitTransaction()
-            datas
-        }
+        return readAll(AccountTransaction::class.java)
     }
 
     fun getSavedCardsFromDB(): MutableList<Card> {
-        return Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            val datas = realm.copyFromRealm(realm!!.where(Card::class.java).findAll())
-            realm.commitTransaction()
-            datas
-        }
+        return readAll(Card::class.java)
     }
 
     fun clearAllOnLogout() {
@@ -107,6 +86,22 @@
         }
     }
 
+    // Returns a detached copy of every stored row of the given model. This is a plain read: it takes
+    // no write transaction, so it neither waits for a writer nor commits anything.
+    private fun <T : RealmObject> readAll(type : Class<T>): MutableList<T> {
+        return Realm.getDefaultInstance().use { realm ->
+            // If this thread already holds an open Realm, getDefaultInstance shares its snapshot,
+            // which can be older than the last commit made on another thread. refresh moves it to the
+            // latest version. Like beginTransaction, it throws IllegalStateException when this
+            // thread is already inside a write transaction.
+            realm.refresh()
+
+            // copyFromRealm returns unmanaged objects, so the list stays readable after the Realm
+            // closes and on other threads, but edits to it are not saved.
+            realm.copyFromRealm(realm.where(type).findAll())
+        }
+    }
+
     fun closeRealm() {
         Realm.getDefaultInstance().close()
     }
